Showing a full-screen ad is written as a companion function that takes the loader as its argument and works through that loader's properties and waiting flag from outside. The other half of the same job, showing the ad once it arrives, sits inline in the load callback. A loader cannot simply be asked to show its own ad, and a reader has to join the two halves by hand. Showing should be an ordinary operation of the loader, with the whole request kept together. Existing calls that pass a loader in must keep compiling and behave exactly as now.

The companion's show takes a FullScreenAdLoader and does nothing that isn't about that one object. It asks loader.interstitial whether an ad is ready, and then either calls loader.showIfForeground() or sets loader.awaitingShow and calls loader.interstitial.load(). Every statement starts with the same receiver. That is a static helper in the old Java manner, where Kotlin would have a plain member function, and it is the awkwardness I want to remove.

It costs more than a few repeated prefixes. A show request has two halves: the first decides between showing now and waiting, and the second runs in onInterstitialAdLoaded, where the flag is tested, cleared and followed by showIfForeground(). One half sits in the companion and the other inside an anonymous listener, so the rule "set the flag here, consume it there" is nowhere readable in one place. Anyone changing how waiting works has to remember both ends.

So I make show() a member holding the same branch, with the receiver implied. Directly below it goes a private showIfAwaited(), which takes over the test-and-clear from the load callback. Together with showIfForeground() that gives three short neighbouring functions that read as one story: ask for the ad, consume the wait, check the page. The callback then only forwards the event and calls showIfAwaited(), so it no longer needs to know how waiting is recorded.

The companion function has to stay. The program calls it as FullScreenAdLoader.show(FullScreenAdLoader(...)), from an activity and from coroutine code among others, and those calls must keep compiling. It becomes a single forwarding call to loader.show(). A member without parameters and a companion function with one parameter can share a name without ambiguity, because the argument and the receiver tell them apart. I don't mark the companion form as deprecated: that would put warnings into code this work doesn't touch, and a build that treats warnings as errors would then fail.

One alternative is to drop the flag and hand a lambda to be run when loading finishes. That would replace one piece of mutable state with another, and awaitingShow is a public var, so other code may read or set it. Removing it, or narrowing its setter, is a compatibility question of its own. Another option is to leave the companion alone and tidy its body with a with(loader) block, but that hides the prefix and keeps the logic in the wrong place. Moving the behaviour onto the instance addresses the cause.

Take a loader whose interstitial.isAdReady() returns false while currentPageState is PageState.FOREGROUND. Today the companion sets awaitingShow to true and starts a load; when the ad arrives, the callback sees true, sets it to false and reaches interstitial.show(activity). Afterwards the companion calls loader.show(), which sets the same flag and starts the same load, and on arrival showIfAwaited() sees true, sets it to false and reaches the same call. If isAdReady() returns true instead, both forms go straight to showIfForeground() and never touch the flag.

The background case deserves care, because it would be easy to change by accident. Suppose the flag is true when the load finishes but the page is no longer in the foreground. The present callback clears the flag before it calls showIfForeground(), which then does nothing, so the wait is over and the ad doesn't pop up later by itself. The order inside showIfAwaited() must be identical: clear first, then try to show. If the flag were cleared only after a successful show, a later load on the same loader could display an ad nobody had just asked for. I put this into the comment on showIfAwaited(), since it is a deliberate consequence and not obvious from the name.

The order within the callback matters as well. The caller's listener hears onInterstitialAdLoaded before the flag is tested, so a listener that changes awaitingShow in that moment affects what follows. I keep the forwarding first and put showIfAwaited() exactly where the test stands now. What a failed load does to the flag is a separate matter that I leave as it is.

Three comments have to follow the code. The class comment should point to show as the way in, because it now describes an operation the object really has. The comment on awaitingShow credits the load callback with showing the ad and clearing the flag, and that work moves to showIfAwaited(). The comment on the companion function should say that it forwards and why it remains. The promise that a cached ad is shown at once moves to the member, where I also state that the foreground condition applies on both paths, since the old wording left that out.

Tests should pin that both ways of asking give the same result across four situations: ad ready or not, page in the foreground or not. For the case that isn't ready, they should check that awaitingShow is true after the request and false after the load callback, including when the page is in the background and nothing is shown. One more should fire the load callback without any request and confirm that interstitial.show(activity) is never reached. The ad object is built inside the class, so such tests probably need a stubbed ad library; I don't change the constructor for that.

@@ -11,8 +11,9 @@
 import com.anythink.interstitial.api.ATInterstitialListener
 
 /**
- * Loads the interstitial for one placement and shows it once it is ready, only while the page is
- * in the foreground. Every event also goes to listener; show and close go to the global callback.
+ * Loads the interstitial for one placement. Call [show] to put it on screen once it is ready, only
+ * while the page is in the foreground. Every event also goes to listener; show and close go to the
+ * global callback.
  */
 class FullScreenAdLoader(
     val activity: Activity,
@@ -22,7 +23,8 @@
     val interstitial = ATInterstitial(activity, "YOUR_INTERSTITIAL_PLACEMENT_ID")
 
     /**
-     * Set while a requested ad is still loading; the load callback shows it and clears the flag.
+     * Set by [show] while the requested ad is still loading; [showIfAwaited] clears the flag and
+     * shows the ad when it arrives.
      */
     var awaitingShow = false
 
@@ -30,10 +32,7 @@
         interstitial.setAdListener(object : ATInterstitialListener {
             override fun onInterstitialAdLoaded() {
                 listener?.onInterstitialAdLoaded()
-                if (awaitingShow) {
-                    awaitingShow = false
-                    showIfForeground()
-                }
+                showIfAwaited()
             }
 
             override fun onInterstitialAdLoadFail(error: AdError?) {
@@ -69,6 +68,30 @@
         })
     }
 
+    /**
+     * Shows a cached ad at once; otherwise loads one and shows it when it arrives. Either way the
+     * ad appears only if the page is in the foreground at that moment.
+     */
+    fun show() {
+        if (interstitial.isAdReady()) {
+            showIfForeground()
+        } else {
+            awaitingShow = true
+            interstitial.load()
+        }
+    }
+
+    /**
+     * Shows the ad that has just loaded if a [show] call is waiting for it. The wait ends here even
+     * when the page is in the background, so the ad does not pop up later by itself.
+     */
+    private fun showIfAwaited() {
+        if (awaitingShow) {
+            awaitingShow = false
+            showIfForeground()
+        }
+    }
+
     private fun showIfForeground() {
         if (pageStateProvider.currentPageState == PageState.FOREGROUND) {
             interstitial.show(activity)
@@ -77,15 +100,11 @@
 
     companion object {
         /**
-         * Shows a cached ad at once; otherwise loads one and shows it when it arrives.
+         * Forwards to the loader's own [FullScreenAdLoader.show]; kept for callers that pass the
+         * loader in.
          */
         fun show(loader: FullScreenAdLoader) {
-            if (loader.interstitial.isAdReady()) {
-                loader.showIfForeground()
-            } else {
-                loader.awaitingShow = true
-                loader.interstitial.load()
-            }
+            loader.show()
         }
     }
 }
